The day picker always selects the first time slot when a KTV day loads. After that, only a tap on a label can change the slot. A host screen that wants to restore an earlier choice, or move to a specific slot, has no way to do it. Callers need a way to select a slot by its position, with the same effect as a tap. They also need to know when no such slot can be selected.

For KTV clubs, setTimes builds one TextView per TimeslotBean and keeps them in views in slot order. It then calls performClick on the first label. Each label's click listener reports the slot to the TimeSelectListener and highlights it through setTimeTextViewClickColor. It does both only when a TimeSelectListener is set. The labels and the listener are private and there is no public entry point to the selection. So a caller that knows which slot it wants, for example one saved before the user left the screen, cannot get it selected without a real tap.

The narrowest fix is a public method that takes a slot position and clicks the matching label. Going through the existing click listener keeps one path for reporting and highlighting. A selection made in code then behaves exactly like a tap: the listener receives the index and the TimeslotBean, and the other labels go back to black. Copying the listener body into the new method would duplicate logic that can drift. The initial selection in setTimes can then use the same method with position 0, so the first-slot behaviour and the new option share one route.

The method returns false and does nothing when the position is negative, when it is at or past the end of views, or when views is still null because no KTV day has loaded. One case is less obvious. hasDayData calls timeContainer.removeAllViews() on every tab change but leaves views untouched. After switching to a non-KTV tab, or a tab without data, views can still hold labels from the previous day that are no longer in the row. Clicking one of those would report a slot the user cannot see. So the method also checks that the label's parent is still timeContainer. Finally, it returns false when no TimeSelectListener is set. The click would neither report nor highlight then, and claiming success would be wrong.

Take a day with four slots and a TimeSelectListener registered. Today, loading the day reports slot 0, and nothing short of a tap reaches slot 2. With the change, selectTime(2) reports index 2 with the third TimeslotBean, highlights that label, and returns true. selectTime(4) returns false and leaves slot 0 selected. Replacing the direct performClick in setTimes with selectTime(0) changes nothing observable. views was just filled with at least one label, every label was just added to timeContainer, and without a listener the old click did nothing either. The only difference is that selectTime(0) then returns false, and nobody reads that result.

A test should pin down several things: a valid position fires onTimeSelected with that index and bean; out-of-range and negative positions return false without calling the listener; a call with no listener returns false; and after a tab change whose hasDayData cleared the row, the old labels can no longer be selected. It should also confirm that loading a day still reports slot 0 first.

@@ -298,7 +298,7 @@
             }
             // Selects the first slot at once, so a listener registered beforehand receives slot 0
             // for every loaded day.
-            this.views.get(0).performClick();
+            selectTime(0);
         } else {
             // This path calls daySelectListener without a null check, so setDaySelectListener must
             // come before setDates for non-KTV clubs.
@@ -329,6 +329,24 @@
         }
     }
 
+    /**
+     * Selects the time slot at position as if its label were tapped: the TimeSelectListener gets
+     * the slot and the label is highlighted. Returns false and does nothing when no label exists at
+     * position, when the label is no longer in the time row (hasDayData emptied it) or when no
+     * TimeSelectListener is set.
+     */
+    public boolean selectTime(int position) {
+        if (this.views == null || position < 0 || position >= this.views.size()) {
+            return false;
+        }
+        TextView view = this.views.get(position);
+        if (view.getParent() != this.timeContainer || this.timeSelectListener == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     public boolean isTimesLoaded() {
         return this.timesLoaded;
     }
